Switching tabs on the profile screen restates the look of all three tabs in every branch, so the selected and unselected styling is spelled out three times with only the positions differing. A change to a tab's look has to be repeated correctly in each copy. State that styling once, keeping what the user sees on every tab exactly as it is today.

Each tab case in selectTab opens with the same six statements: three visibility calls on the indicators and three colour calls on the labels. The only thing that varies is which tab gets View.VISIBLE and R.color.tab_sel_color while the other two get View.INVISIBLE and R.color.black_222222. That is eighteen statements carrying one rule, "the chosen tab is highlighted and the others are not". Nothing ties the copies together, so a new selected colour, or one swapped constant, could leave a single tab looking different from the rest.

I want the rule in two small private methods. setTabHighlighted takes one indicator, its label and a boolean, and picks the visibility and colour from that boolean. highlightTab takes a tab id and calls it once per tab, comparing the id with that tab's own id. Each case then needs a single call with its own id. I considered clearing all three tabs and then marking the chosen one, which is also short, but it sets the chosen tab twice and passes through a state where nothing is highlighted. Comparing ids gives every view its final value in one step.

I could also make one highlight call ahead of the switch, but that would change a case the method's comment sets apart: a view that is no tab. No id would match, so all three tabs would lose their highlight. Keeping the call inside each tab case means only a real tab id reaches highlightTab. The fragment handling after each highlight stays in its case, because the fragments are set up separately and folding them in would blur a simple change.

Take a view with id R.id.ll_tab2. Today the second case sets the indicators to INVISIBLE, VISIBLE, INVISIBLE and the labels to black_222222, tab_sel_color, black_222222. With the new methods the three comparisons give false, true, false, which yield the same visibilities and the same colours. For R.id.ll_tab3 they give false, false, true, so only the third indicator shows and only the third label takes tab_sel_color, again as now. The one difference is order: each tab gets its visibility and then its colour, instead of all visibilities before all colours. These are plain property settings made in one go, so the user should see no difference.

Both new methods are private and selectTab keeps its signature and result, so nothing outside is affected; Navigator still starts this screen with just the userId extra. A test worth having would select each tab in turn and check all three indicators and all three label colours, not just those of the chosen tab, since a stale highlight on the previous tab is the likeliest mistake here. It should also pass a view that is no tab and check that the current highlight stays put.

@@ -191,18 +191,24 @@
 		}
 	};
 
+	// Highlights the tab with the given id and removes the highlight from the other two
+	private void highlightTab(int tabId) {
+		setTabHighlighted(tab1Indicator, tab1Text, tabId == R.id.ll_tab1);
+		setTabHighlighted(tab2Indicator, tab2Text, tabId == R.id.ll_tab2);
+		setTabHighlighted(tab3Indicator, tab3Text, tabId == R.id.ll_tab3);
+	}
+
+	private void setTabHighlighted(View indicator, TextView text, boolean highlighted) {
+		indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(getResources().getColor(highlighted ? R.color.tab_sel_color : R.color.black_222222));
+	}
+
 	// Highlights the touched tab and shows its fragment; false if the view is no tab
 	private boolean selectTab(View v) {
 		boolean selected = true;
 		switch (v.getId()) {
 		case R.id.ll_tab1:
-			tab1Indicator.setVisibility(View.VISIBLE);
-			tab2Indicator.setVisibility(View.INVISIBLE);
-			tab3Indicator.setVisibility(View.INVISIBLE);
-
-			tab1Text.setTextColor(getResources().getColor(R.color.tab_sel_color));
-			tab2Text.setTextColor(getResources().getColor(R.color.black_222222));
-			tab3Text.setTextColor(getResources().getColor(R.color.black_222222));
+			highlightTab(R.id.ll_tab1);
 
 			// Fragments are created once and reused, so a tab keeps its fragment instance across
 			// switches.
@@ -213,13 +219,7 @@
 			switchFragment(postsFragment, R.id.fl_container);
 			break;
 		case R.id.ll_tab2:
-			tab1Indicator.setVisibility(View.INVISIBLE);
-			tab2Indicator.setVisibility(View.VISIBLE);
-			tab3Indicator.setVisibility(View.INVISIBLE);
-
-			tab1Text.setTextColor(getResources().getColor(R.color.black_222222));
-			tab2Text.setTextColor(getResources().getColor(R.color.tab_sel_color));
-			tab3Text.setTextColor(getResources().getColor(R.color.black_222222));
+			highlightTab(R.id.ll_tab2);
 
 			if (casketFragment == null) {
 				casketFragment = new UserCasketFragment();
@@ -231,13 +231,7 @@
 			switchFragment(casketFragment, R.id.fl_container);
 			break;
 		case R.id.ll_tab3:
-			tab1Indicator.setVisibility(View.INVISIBLE);
-			tab2Indicator.setVisibility(View.INVISIBLE);
-			tab3Indicator.setVisibility(View.VISIBLE);
-
-			tab1Text.setTextColor(getResources().getColor(R.color.black_222222));
-			tab2Text.setTextColor(getResources().getColor(R.color.black_222222));
-			tab3Text.setTextColor(getResources().getColor(R.color.tab_sel_color));
+			highlightTab(R.id.ll_tab3);
 
 			if (fansFragment == null) {
 				fansFragment = new FansFragment();
